The convert-to-stock form forgets what the user did when Android recreates the screen, for example on rotation. The make, model and variant fall back to the lead's values even if the user picked others. If the process was killed in the meantime, the lead's details are gone, so the form starts empty and the stock goes out without its lead id, which leaves the lead unbought. A recreated form should come back as the user left it, owner choice included, and the stock should always carry the id of the lead the form was opened for.

onCreate takes no account of savedInstanceState beyond handing it to super. Every time it runs, it assigns make, model and variant from the static fields of ProcurementAboutLead. That is right when the form opens from the lead, but Android also runs onCreate when it rebuilds the screen after a rotation or brings it back after killing the process. In those cases the user may already have corrected the car, and the lead's values are no longer the ones that count. The text fields are probably filled from the same statics, so they are exposed to the same reset unless the framework restores their text by itself.

The second half of the problem is in jsonMake, which reads ProcurementAboutLead.Leadid at the moment the stock is built. A static field lives only as long as the process. After a process death it is back to null unless something has loaded the lead again, and JSONObject.put with a null value removes the key instead of storing it. The stock then goes out without lead_id and nobody sees an error. Since the id is what makes the lead bought, this loss matters more than a reset field. The fragment starts this activity with an intent and the statics are the hand-over, so the id is best taken once, on first opening, and then owned by the activity.

Take a lead with Leadid "4711" and make "Alpha", where the user changes the make to "Beta" and rotates the phone. Today the make field becomes "Alpha" again in onCreate, whatever the screen shows afterwards. With the state saved, the make comes back as "Beta" and leadId is still "4711". If the process is killed instead, today known(null) gives "" for the make, and the put of a null Leadid leaves no lead_id in the JSON. With the saved state the result is the same as after the rotation: "Beta" and "4711".

I considered only skipping the lead's values whenever savedInstanceState is present and leaving the rest to the framework. That is not enough. A plain TextView does not save text set from code unless it is told to freeze it, so some fields could come back blank, and make, model and variant are ordinary fields that no view restores. Passing the lead through intent extras would also survive a process death, but it means changing the fragment and still does nothing for the user's own corrections. Saving in onSaveInstanceState covers both needs inside this class.

So onSaveInstanceState stores the lead id, the three car values, the text of the form's nine views and the position of the checked owner button. A single formFields method gives the views in a fixed order, so saving and restoring cannot drift apart. The owner goes in by position because I do not want to depend on the radio buttons having stable ids. If none is checked, nothing is stored and the restore leaves the group alone.

The restore branch tests for the lead id key and not merely for a non-null bundle, so a bundle without this form's state still leads to the ordinary fill from the lead. The key is written even when the id is null, so such a form also restores what the user typed. The keys carry a prefix of their own to stay clear of anything the parent class may save. One deliberate difference is that the id is now fixed when the form opens, so if the static moves on to another lead while the form is open, the stock still belongs to the lead it was filled from. Whatever else the parent form holds, such as pictures, is outside this change and would have to be checked separately.

A test should open the form for a lead, change the make and the owner, save the state, clear or replace the statics, and recreate the activity from that state. It should then find the changed values in place and the first lead's id under lead_id in the JSON. A second case should open the form without any saved state and find the lead's own values, as today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.telvotia.mfc_dealer.Activity.AddStockActivity;
 import com.telvotia.mfc_dealer.Procurement.Fragment.ProcurementAboutLead;
@@ -17,9 +18,22 @@
  */
 public class ProcConvertStock extends AddStockActivity {
 
+    private static final String STATE_LEAD_ID = "convert_lead_id";
+    private static final String STATE_CAR = "convert_car";
+    private static final String STATE_TEXTS = "convert_texts";
+    private static final String STATE_OWNER = "convert_owner";
+
+    /** The id of the lead the form was opened for. */
+    private String leadId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAD_ID)) {
+            restoreForm(savedInstanceState);
+            return;
+        }
+        leadId = ProcurementAboutLead.Leadid;
         make = known(ProcurementAboutLead.lmake);
         model = known(ProcurementAboutLead.lmodel);
         variant = known(ProcurementAboutLead.Lvariant);
@@ -38,6 +52,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) texts[i] = fields[i].getText().toString();
+        outState.putString(STATE_LEAD_ID, leadId);
+        outState.putStringArray(STATE_CAR, new String[]{make, model, variant});
+        outState.putStringArray(STATE_TEXTS, texts);
+        for (int i = 0; i < ownerGroup.getChildCount(); i++) {
+            if (((RadioButton) ownerGroup.getChildAt(i)).isChecked()) outState.putInt(STATE_OWNER, i);
+        }
+    }
+
+    /** Puts back the form as the user left it, without asking the lead again. */
+    private void restoreForm(Bundle state) {
+        leadId = state.getString(STATE_LEAD_ID);
+        String[] car = state.getStringArray(STATE_CAR);
+        make = car[0];
+        model = car[1];
+        variant = car[2];
+        TextView[] fields = formFields();
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < fields.length; i++) fields[i].setText(texts[i]);
+        int owner = state.getInt(STATE_OWNER, -1);
+        if (owner >= 0) ((RadioButton) ownerGroup.getChildAt(owner)).setChecked(true);
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{maketv, modelvarianttv, regtv, kmstv, colortv, regcitytv, regontv, addstock_yesrtv, boughttv};
+    }
+
     /** The lead's value, "" for one it does not have ("NA", "null"). */
     static String known(String value) {
         return value == null || value.trim().equalsIgnoreCase("NA") || value.trim().equalsIgnoreCase("null") ? "" : value.trim();
@@ -47,7 +93,7 @@
     protected JSONObject jsonMake(JSONObject jObj) {
         JSONObject stock = super.jsonMake(jObj);
         try {
-            stock.put("lead_id", ProcurementAboutLead.Leadid);
+            stock.put("lead_id", leadId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
